When the billing server sends an optional order field such as propId, currencyType, currencyPrice or combinePrice as an empty string or JSON null, the parsed order keeps that empty or "null" value. The caller's own propId and currencyType are lost, and chargeCash is ignored. Blank or null values should count as absent.

praseToChargeInfo fills the optional fields with options.optString(key, fallback). That fallback only applies when the key is missing. If the server includes the key with an empty string, the empty string wins. If it sends JSON null, Android's org.json probably turns it into the text "null". The price line has the same gap: once has("currencyPrice") is true, chargeCash is never read, even when currencyPrice is blank. So the propId and currencyType the pay entry passes in can be replaced by nothing. The union callback's propId getter would then report "" for an order the game did identify.

Example: the caller passes propId "gem_100", and options hold orderId "A1", chargeType "1", propId "", currencyPrice "" and chargeCash "4.99". Today the result has propId "" and currencyPrice "". With the fix it has propId "gem_100" and currencyPrice "4.99". If options carry propId "gem_200", that value still wins as before, because the server's non-blank value takes precedence.

I want one small private reader in this class that treats a missing key, JSONObject.NULL or whitespace-only text as absent and returns the fallback. All four optional fields go through it. currencyPrice falls back to the same reader applied to chargeCash, with "" as the final default. This follows the rule the method already applies to channelData, where NULL and blank text are treated as empty. Guarding each field with its own has/isNull checks would repeat that logic four times. The reader returns the value's text untrimmed, so non-blank values reach callers exactly as the server sent them.

I leave orderId and chargeType alone. They are required, and the method's contract returns null when they cannot be read, so changing their handling would touch how orders are accepted. paymentNum also stays on optInt, which already falls back to -1. A test should cover these cases for propId and currencyPrice: an empty string, JSON null and a missing key, each giving the fallback, plus a non-blank server value overriding the caller's argument.

@@ -52,16 +52,30 @@
             } else {
                 info.channelData = new JSONObject();
             }
-            info.propId = options.optString("propId", propId);
-            info.currencyType = options.optString("currencyType", currencyType);
-            info.currencyPrice = options.has("currencyPrice") ? options.optString("currencyPrice") : options.optString("chargeCash", "");
-            info.combinePrice = options.optString("combinePrice", "");
+            info.propId = optText(options, "propId", propId);
+            info.currencyType = optText(options, "currencyType", currencyType);
+            info.currencyPrice = optText(options, "currencyPrice", optText(options, "chargeCash", ""));
+            info.combinePrice = optText(options, "combinePrice", "");
             info.paymentNum = options.optInt("paymentNum", -1);
             return info;
         } catch (Exception e) {
             Logs.i("SollaFenSDKLog", "praseToChargeInfo error, e = " + e);
             return null;
         }
+    }
+
+    /**
+     * Reads an optional text value of the options. A missing key, a JSON null or a blank value
+     * counts as absent and gives the fallback, so the server cannot replace what the caller
+     * already knows with an empty text.
+     */
+    private static String optText(JSONObject options, String name, String fallback) {
+        Object value = options.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().length() > 0 ? text : fallback;
     }
 
     public String getOrderId() {
